The shared test base makes every wait pay for at least one fixed 25 ms sleep whenever its condition is not already true on the first check. Almost every step of every test waits: SDK init, each dialog appearing, each login result, each toast. The stand-in server usually answers within a few milliseconds, so most of that time is spent asleep after the answer has already arrived. Waits should notice a condition soon after it turns true. The roughly ten-second budget before "timed out" must not shrink. Opening a dialog should also not look up its fragment twice.

The `await` helper carries almost all of the time in these tests. Each round runs `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns if the condition holds. Otherwise it sleeps for 25 ms. After 400 rounds it makes one last check inside `assertTrue("timed out", ...)`. `initSdk`, `dialog`, `awaitToast`, `enter` and `signUp` all funnel through it, and subclasses call it directly too. The uses show waits such as `await(() -> !getCode.isEnabled())` and `await(() -> !shown("ZwLoginDialog") && ...)`.

The cost comes from the granularity. A condition that is already true on the first check costs nothing. Any condition that depends on a request to the stub server is almost never true on that first check, because the request has only just been sent. So the wait always sleeps a full 25 ms before looking again. The server runs in the same process and likely answers in a millisecond or two, so the part of that sleep that is useful is tiny. A test that logs in, opens a couple of dialogs and waits for a toast pays that floor several times over. Across the whole suite it adds up, and none of it buys anything.

Take one example. Suppose the condition becomes true about 3 ms after `await` is entered. With the present lines, the first idle and check fail, the thread sleeps 25 ms, and the second round succeeds, so the wait lasts roughly 25 ms. I want the first pause to be 1 ms and each later pause to double until it reaches 25 ms. Then the same case goes like this: the check fails at about 0 ms, a 1 ms sleep follows, and the check fails at about 1 ms. A 2 ms sleep follows, and the check at about 3 ms succeeds. The wait drops from about 25 ms to about 3 ms. After a few fast rounds the pause settles at the old 25 ms, so a slow operation does not spin the looper any harder than it does today.

The other side matters just as much: the time-out must not get stricter. The comment in `await` promises about 10 seconds of sleeping before failing. A test that passes today only because a slow step takes, say, eight seconds has to keep passing. I considered moving to a wall-clock deadline measured with `System.nanoTime`. That changes what the limit means, though. The looper idle time would start counting against the budget, so a test whose main-looper work is heavy could time out where it does not now. I would rather keep the budget as a total of sleeping time. I keep a running `slept` sum and loop while it is below 10000 ms. That is exactly the budget the 400 rounds of 25 ms give today, 10000 ms of sleep.

Now the never-true case. The present lines sleep 400 times for 10000 ms in total, with 400 checks plus the final one. With backoff, the pauses run 1, 2, 4, 8 and 16 ms, which is 31 ms. After that each pause is 25 ms. The loop exits once `slept` reaches at least 10000, which takes 399 more pauses and gives 31 + 399 × 25 = 10006 ms of sleep over 404 rounds, plus the final check. The failure budget therefore stays the same or grows by a few milliseconds, never less. The message is still "timed out". The final check after the loop stays as it is, with no extra idle, so a condition that turns true during the last sleep still passes exactly as the comment says.

The ceiling and the budget become two private constants, `MAX_POLL_MS` and `AWAIT_SLEEP_BUDGET_MS`, next to the fields. Tuning them then means reading one place, and the comment in `await` can refer to them instead of repeating the numbers. They are private, so no subclass comes to rely on them. The pause state lives inside each call, so every `await` starts again at 1 ms. A long wait earlier in a test never makes a later, quick wait slow.

While touching `await` I also fetch the `ShadowLooper` once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` each round. The main looper does not change during a test, so this is safe. It is a small saving, but the backoff makes the early rounds more frequent, and the lookup sits on that same path. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically before `ShadowToast`.

The second waste is in `dialog`. It waits on `shown(tag)`, which calls `findFragmentByTag`. Once the wait succeeds, `dialog` calls `findFragmentByTag` again to return the fragment. I will move the lookup-and-check into one private method that returns the fragment when it is attached, has a `Dialog`, and that dialog is showing, and returns null otherwise. `shown` becomes a null test on that method. `dialog` keeps whatever fragment satisfied the condition in a one-element array and returns it. The array is written inside the lambda, so the final check in `await` fills it too.

Behaviour for callers stays the same. `shown` still returns true under exactly the same three conditions, and those conditions keep their existing comment. `dialog` still returns a `DialogFragment` that was showing when the wait ended. If the wait times out, `await` still throws before `dialog` returns. Calls in subclasses keep the same signatures and results, such as `dialog("ZwServiceDialog")` inside `assertNotNull` and `click(dialog("ZwQuickLoginDialog"), ...)`. One small shift: the returned fragment is now the one observed in the successful check, not one looked up a moment later. If anything, that is the more faithful answer.

I looked at other ways the code might suggest. I could leave the sleep constant and just lower it to something like 2 ms. That would quicken the fast cases, but during a slow step it would run about twelve times as many idle-and-check rounds. Some conditions walk the fragment manager or read view state, so that much polling is wasteful. Sleeping not at all when the looper had pending work would need to know whether `idle()` ran anything, and that depends on the Robolectric looper mode. Backoff needs none of that.

Some edge cases. `Thread.sleep(1)` can oversleep on some platforms. That only makes the early rounds a little slower than planned and never shortens the budget, because `slept` counts the requested pauses. If anything the real time is longer than the budget, just as it is today, where idle time is not counted either. `Math.min(pause * 2, MAX_POLL_MS)` cannot overflow, because the pause is capped at 25 long before doubling could matter.

A few comments need mending. The file header says the helpers wait "between short real sleeps". That stays true, but it should now say that the sleeps start at a millisecond and grow to 25 ms. The comment inside `await` about 400 rounds of 25 ms becomes false, so I rewrite it to describe the doubling pause and the sleeping budget. I keep the sentence about the last check after the loop.

To pin this down, a test could call `await` on a condition that flips once a few milliseconds have passed. Checking that it returns in well under 25 ms would be fragile on a loaded machine, so I would not assert on timing. More useful is a test that `await(() -> false)` still fails with "timed out" only after at least ten seconds of total elapsed time, so the budget cannot quietly shrink. A further test would check that `dialog(tag)` returns the same instance that the fragment manager holds under that tag.

@@ -2,8 +2,9 @@
  * Each test starts with a freshly started ZwStubServer, gUser set to null, and a Robolectric
  * activity whose SDK init has reported code 1. The listener records every callback as a kind:code
  * string in events and keeps the last non-null token. Helpers find dialogs by fragment tag, type
- * into and click their views by id, and wait by idling the main looper between short real sleeps
- * so background work has time to finish. login, enter and signUp go through the dialogs the way a
+ * into and click their views by id, and wait by idling the main looper between real sleeps that
+ * start at a millisecond and grow to 25 ms, so background work has time to finish while quick
+ * replies are noticed quickly. login, enter and signUp go through the dialogs the way a
  * player does.
  */
 package com.fenledor.mobile;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
     protected ZwToken token;
+
+    // await sleeps first for 1 ms and doubles each pause up to this ceiling, so a reply that
+    // arrives a few milliseconds after a request is noticed without sleeping out a whole 25 ms.
+    private static final long MAX_POLL_MS = 25;
+    // Total sleeping that await allows before its final check: about 10 seconds.
+    private static final long AWAIT_SLEEP_BUDGET_MS = 10000;
 
     @Before
     public void initSdk() throws Exception {
@@ -66,12 +74,18 @@
 
     /** Runs the main looper until the condition holds, while requests come back. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // There are 400 rounds of 25 ms each, about 10 seconds of sleeping. The last check after
+        // Pauses start at 1 ms and double up to MAX_POLL_MS, and the loop ends once the pauses
+        // add up to AWAIT_SLEEP_BUDGET_MS, about 10 seconds of sleeping. The last check after
         // the loop means a condition that turns true during the final sleep still passes.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (slept < AWAIT_SLEEP_BUDGET_MS) {
+            looper.idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -81,14 +95,22 @@
     }
 
     protected DialogFragment dialog(String tag) throws Exception {
-        await(() -> shown(tag));
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        // The fragment found by the check that ends the wait is the one returned, so it is not
+        // looked up a second time.
+        final DialogFragment[] found = {null};
+        await(() -> (found[0] = showing(tag)) != null);
+        return found[0];
     }
 
     protected boolean shown(String tag) {
+        return showing(tag) != null;
+    }
+
+    /** The dialog fragment with this tag while it is on screen, otherwise null. */
+    private DialogFragment showing(String tag) {
         DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // Counts only a dialog that is attached, has a Dialog, and is on screen.
-        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
 
     protected void type(DialogFragment d, int id, String text) {
